When more than one configuration provider extension is installed, the proxy simply uses whichever one the registry happens to list first. Deployers have no way to say which provider should win, so adding a second bundle can silently change which configuration is served. Connection filter factories can already be ranked with an `ordinal` attribute. Providers should honour the same attribute: the lowest valid ordinal wins. Providers without an ordinal, or with an invalid one, rank after all ranked providers, and ties keep registry order. With a single provider, or none carrying an ordinal, the result must stay as it is today.

Today `loadConfigProvider` clears the scratch list and collects the `provider` elements of the `com.ibm.mm.proxy.common.configProvider` point. If the list is not empty, it always builds the `ExtensionProxy` from `celements.get(0)`. The method comment says this openly: the framework "is designed to execute the first one found". The order of extensions is whatever the registry returns, so which provider is used is out of the deployer's hands. That gap is real. The same file already ranks connection filter factories by `ATTR_ORDINAL`, so the idea of an ordinal on an extension element is already established here.

I want the provider to be chosen by the same attribute. Lowest ordinal wins, which matches the ascending order the factory comparator uses. I put the choice in a small private helper, `selectConfigProviderElement`, and call it where `get(0)` is used today. The rest of `loadConfigProvider` stays as it is: the try/catch around `ExtensionProxy`, the "not found" warning, and the exit log. Reset-and-reload on add and remove events keeps working, because those paths call `loadConfigProvider` unchanged.

I considered reusing the factory approach: build an ordinals table and sort. That machinery matches objects by `hashCode` after instantiation, which is awkward, and it is pointless when only one winner is needed. Instantiating every provider just to rank them would also run constructors of providers that are then thrown away. Ranking the configuration elements before creating anything is simpler and cheaper. The ordinal is read straight from each element.

The ordinal is optional for providers, unlike factories. There, a missing ordinal makes `Integer.parseInt(null)` throw, and the factory is skipped. Doing the same to providers would break every existing deployment that declares a single provider without an ordinal. So a missing or unparsable ordinal ranks after every ranked element. I read it through `getAttribute` with `bWarn` set to false, so a missing ordinal does not produce the INFO message. A non-integer value does log a warning, since it is clearly a mistake. I hold ordinals in a `long` with `Long.MAX_VALUE` as the unranked value. That way an element that really declares `Integer.MAX_VALUE` still beats an unranked one. A strict less-than comparison keeps the earlier element on ties, so registry order still decides among equals.

Two examples. Take providers A with ordinal 20 and B with ordinal 5, listed A then B. Today A is used; with the new selection B is used. Now take A with no ordinal and B with ordinal "x". Both rank as `Long.MAX_VALUE`, the tie keeps A, and a warning names B's invalid ordinal. That result is identical to today. A single provider is always selected whatever its ordinal is, because the first element is taken whenever nothing has been selected yet.

When more than one provider element is present, I log at INFO which extension was selected, using `getDeclaringExtension().getUniqueIdentifier()` as `getAttribute` already does. Several competing providers is the situation deployers most need to diagnose. The helper is only reached when the list is not empty, so the first-element fallback can never return null.

Beyond the call site and the helper, the method's own comment about using "the first one found" becomes false and has to be rewritten. The comment over the attribute constants should also say that the ordinal now ranks providers as well as factories. Nothing public changes. `getAjaxProxyConfiguration`, `getDefaultMappingPath` and `getConnectionFactories` keep their signatures and exceptions. The service home that calls them gets a provider chosen by rank instead of by position.

A test should build a registry with two provider extensions whose ordinals invert their registry order, and check that the lower ordinal's provider serves the configuration. Further cases: a provider without an ordinal loses to one with an ordinal; two providers without ordinals yield the first; an invalid ordinal ranks like a missing one. A removal event should then reselect among the remaining providers.

@@ -58,6 +58,7 @@
     /** Common proxy extension point, attributes and child element ids. */
     public static final String ATTR_CLASS       = "class";
     public static final String ATTR_ID          = "id";
+    /** Ranks both connection filter factories and configuration providers; lower values come first. */
     public static final String ATTR_ORDINAL     = "ordinal";
     public static final String CHAIN_ELEMENT    = "factory";
 
@@ -225,8 +226,10 @@
     /** 
      * 
      * The configuration provider extension is an optional. While ideally 
-     * there should be only one config provider available, this framework is
-     * designed to execute the first one found.
+     * there should be only one config provider available, several may be
+     * registered. The one with the lowest ordinal attribute is used; providers
+     * without a valid ordinal rank after all others, and ties are resolved in
+     * favour of the first one found.
      * 
      * @param celements Configuration elements.
      */
@@ -247,7 +250,7 @@
         if (!celements.isEmpty()) { 
             try {
                 ExtensionProxy<ProxyConfigProvider> ep =
-                    new ExtensionProxy<ProxyConfigProvider> (ATTR_CLASS, celements.get(0));
+                    new ExtensionProxy<ProxyConfigProvider> (ATTR_CLASS, selectConfigProviderElement(celements));
                 this.configProvider = ep.getExtension();
             } catch (CoreException e) {
                 if (LOGGER.isLoggable(Level.WARNING)) {
@@ -267,6 +270,42 @@
                     "loadConfigProvider()", 
                     this.configProvider);
         }
+    }
+    
+    /**
+     * Pick the configuration provider element with the lowest ordinal. Elements
+     * without an ordinal, or with one that is not an integer, rank after all
+     * elements that have one; among equal ranks the registry order decides.
+     * 
+     * @param celements Non-empty list of configuration provider elements.
+     * @return The selected configuration element.
+     */
+    private IConfigurationElement selectConfigProviderElement(List<IConfigurationElement> celements) {
+        IConfigurationElement selected = null;
+        long selectedOrdinal = Long.MAX_VALUE;
+        
+        for (IConfigurationElement celem : celements) {
+            long ordinal = Long.MAX_VALUE;
+            String sOrdinal = getAttribute(ATTR_ORDINAL, celem, false);
+            if (sOrdinal != null) {
+                try {
+                    ordinal = Integer.parseInt(sOrdinal);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Invalid ordinal of ProxyConfigProvider.", e);
+                }
+            }
+            if (selected == null || ordinal < selectedOrdinal) {
+                selected = celem;
+                selectedOrdinal = ordinal;
+            }
+        }
+        
+        if (celements.size() > 1 && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Selected ProxyConfigProvider from extension {0} out of {1} candidates.",
+                    new Object[] {selected.getDeclaringExtension().getUniqueIdentifier(), celements.size()});
+        }
+        
+        return selected;
     }
     
     /**
